Batch entries carry their fee and discounted fee only as raw strings, so every screen that shows a price has to parse both itself, cope with blank or malformed values, and decide on its own whether a discount really applies. That logic is easy to get subtly different in each place. The batch model should itself answer the common pricing questions: the fee and discounted fee as numbers, whether a genuine discount exists, what the learner actually pays, and the saving as a whole percentage. Malformed values must never throw. The stored strings and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Every field, batchFee and discountBatchFee included, is a String bound from its JSON key. The getters hand back the stored reference, and the setters assign it. The comments state the consequence openly. The fee comment says that converting it for arithmetic must handle null and non-numeric values because the class does no parsing. The discountBatchFee comment says that whether a discount applies is left to the caller after parsing both values. getBatchFee's own comment tells callers doing sums to convert first.

That is a real gap in what this model is for. A batch listing almost always shows a price, and often a struck-through price with a discount badge. Each place that does this has to repeat the same steps: trim, parse, catch the failure, compare the two numbers, and work out a percentage. Each copy can treat "", "0", "500.00" or a stray non-number a little differently. The pricing rules belong with the model that carries the two values, because they depend on nothing but those two fields.

I am adding read-only helpers and leaving the stored representation alone. The fields stay Strings with the same @SerializedName and @Expose annotations. Changing batchFee to a numeric type would alter how Gson binds the payload. A non-numeric fee string would then fail the whole deserialization instead of only that value. It would also break any code that calls getBatchFee or setBatchFee with text today. Gson binds fields, not methods, so new methods change nothing about how the object is read from or written to JSON. I add no new fields for the same reason.

I use BigDecimal from java.math rather than double. Fees are money, and a string like "499.99" should compare and subtract exactly. BigDecimal also gives compareTo semantics that ignore scale, so "500" and "500.00" count as equal. That matters when deciding whether the discounted fee is really lower. The change therefore needs imports for BigDecimal and RoundingMode next to the two Gson imports.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims whitespace and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for a negative amount, since no fee can be negative and letting one through would make the discount comparison meaningless. Returning null rather than throwing is deliberate: a display path that only wants to show a price should degrade, not crash, on one odd value. Both getBatchFeeAmount and getDiscountBatchFeeAmount are thin wrappers over it, so the two fields follow identical rules.

hasDiscount needs a precise definition. Both amounts must parse. The discounted amount must be strictly greater than zero, and it must be strictly less than the fee. I treat a discounted fee of "0" as unset rather than as a free batch. Payloads that send every value as a string probably use "0" as a placeholder for "no discount". A genuinely free batch is more naturally expressed as a batch fee of "0". If the discounted fee equals the fee, or exceeds it, hasDiscount is false, because showing a "discount" that saves nothing or costs more would be wrong.

getEffectiveBatchFeeAmount answers "what does the learner pay". It returns the discounted amount when hasDiscount is true and otherwise the parsed batch fee. That batch fee may itself be null if it does not parse, and the comment says so, so callers can fall back to the raw text or hide the price. I keep the null instead of substituting zero. Showing a batch as free because its fee string was malformed would be a worse failure than showing nothing.

getDiscountPercent returns the saving as a whole percentage of the fee: (fee minus discount) times 100 divided by the fee, at scale zero. I round down with RoundingMode.DOWN so the badge never overstates the saving. Because hasDiscount guarantees the discount is above zero and below the fee, the fee is strictly positive, so the division is safe. Rounding down also keeps the result at 99 or below, which avoids a misleading "100% off" on a batch that still costs something. The method returns 0 when hasDiscount is false. A very small saving can round down to 0 even though hasDiscount is true, and the comment says that too, so callers wanting a badge should test hasDiscount rather than the percentage.

Take fee "1000" and discounted fee "750". Today a caller gets back the two strings and nothing else. With the helpers, getBatchFeeAmount is 1000 and getDiscountBatchFeeAmount is 750. hasDiscount is true, getEffectiveBatchFeeAmount is 750 and getDiscountPercent is 25. With fee "999" and discount "333", the saving of 666 gives 66.66… percent, so the result is 66 under rounding down.

Now take fee " 499 " with a discounted fee of "" (blank). Today a naive Double.parseDouble on the discount throws. With the helpers, the fee trims and parses to 499 and the discount parses to null. hasDiscount is false, the effective amount is 499 and the percentage is 0. A fee of "1,000" throws inside the BigDecimal constructor, so it yields null and every helper treats it as unknown. I do not strip commas, because guessing at a thousands separator could silently misread a decimal comma.

Several comments become false and need mending. The file header says nothing here parses or compares the values. It should instead say that the stored strings are never altered or defaulted, and that the only interpretation offered is the set of fee helpers. The batchFee field comment and the getBatchFee comment should point to the parsed accessor instead of telling callers to parse. The discountBatchFee comment should say that hasDiscount makes the comparison. The getDiscountBatchFee comment stays true about the stored values but gains a pointer to hasDiscount. The comment above getId claims that every getter returns the stored reference. The new get…Amount methods are getter-named but return parsed values, so that sentence must narrow to the plain field getters. The class-level note that fee and discounted fee can disagree stays true, because nothing couples the setters.

Callers are unaffected. The batch name lookups in the review screen still call getBatchName and get the same string. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Trimming applies, so " 499 " gives 499. Null, blank, "abc", "1,000" and "-5" all give null. "500" against "500.00" gives no discount. A discounted fee of "0" gives no discount. A discounted fee above the fee gives no discount. 1000 against 750 gives 25. 999 against 333 gives 66. 1000 against 999 has a discount with a percentage of 0. It should also check that calling the helpers leaves getBatchFee and getDiscountBatchFee returning exactly the original strings.

@@ -2,13 +2,18 @@
  * Carries the fields of one batch entry as Gson binds them from the JSON keys given in
  * @SerializedName. Each field is exposed through a getter and a setter that do no validation.
  * Every value, from ids and fees to dates, times and the many status flags, is held as a String
- * exactly as received. Nothing here parses, compares or defaults these values, so a key absent
- * from the payload yields null, and any arithmetic or date logic belongs to the caller.
+ * exactly as received. The stored values are never altered or defaulted, so a key absent from the
+ * payload yields null. The only interpretation offered is a set of read-only fee helpers that
+ * parse batchFee and discountBatchFee as decimal amounts; all other arithmetic and date logic
+ * belongs to the caller.
  */
 package app.bellezo.livestreaming.model.ratingmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are mutable and independent: setting one never updates another, so related pairs such as
@@ -47,8 +52,9 @@
     @Expose
     private String endTime;
     /**
-     * The fee is stored as text. Converting it for arithmetic must handle null and non-numeric
-     * values, since this class does no parsing.
+     * The fee is stored as text exactly as received. getBatchFeeAmount parses it on demand and
+     * yields null for a missing, blank, non-numeric or negative value; the raw string is never
+     * changed.
      */
     @SerializedName("batch_fee")
     @Expose
@@ -75,8 +81,8 @@
     @Expose
     private String batchDuration;
     /**
-     * Stored independently of batchFee, so whether a discount applies is decided by the caller
-     * after parsing both values.
+     * Stored independently of batchFee. hasDiscount compares the two parsed amounts, so callers
+     * no longer need to parse and compare them themselves.
      */
     @SerializedName("discount_batch_fee")
     @Expose
@@ -138,7 +144,8 @@
     private String createdDate;
 
     /**
-     * Every getter returns the stored reference as is, null included, and none applies a default.
+     * Every plain field getter returns the stored reference as is, null included, and none
+     * applies a default. The fee helpers further down return parsed values instead.
      */
     public String getId() {
         return id;
@@ -201,7 +208,7 @@
     }
 
     /**
-     * Returns the fee text unparsed, so callers doing sums must convert it first.
+     * Returns the fee text unparsed; use getBatchFeeAmount for a numeric value.
      */
     public String getBatchFee() {
         return batchFee;
@@ -211,6 +218,15 @@
         this.batchFee = batchFee;
     }
 
+    /**
+     * Parses the batch fee as a decimal amount. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value yields null rather than an exception. The stored string is
+     * left untouched.
+     */
+    public BigDecimal getBatchFeeAmount() {
+        return parseAmount(batchFee);
+    }
+
     public String getBatchStartDate() {
         return batchStartDate;
     }
@@ -268,7 +284,9 @@
     }
 
     /**
-     * Returned independently of getBatchFee; no relationship between the two values is enforced.
+     * Returned as received, independently of getBatchFee; no relationship between the two stored
+     * values is enforced. Use hasDiscount to learn whether the parsed amounts describe a real
+     * reduction.
      */
     public String getDiscountBatchFee() {
         return discountBatchFee;
@@ -278,6 +296,56 @@
         this.discountBatchFee = discountBatchFee;
     }
 
+    /**
+     * Parses the discounted fee with the same rules as getBatchFeeAmount, returning null for a
+     * null, blank, non-numeric or negative value.
+     */
+    public BigDecimal getDiscountBatchFeeAmount() {
+        return parseAmount(discountBatchFee);
+    }
+
+    /**
+     * Tells whether the discounted fee is a real reduction of the batch fee. Both values must
+     * parse, the discounted amount must be greater than zero, and it must be strictly less than
+     * the batch fee. Amounts are compared by value, so "500" and "500.00" count as equal and give
+     * no discount. A discounted fee of zero is treated as unset, not as a free batch.
+     */
+    public boolean hasDiscount() {
+        BigDecimal fee = getBatchFeeAmount();
+        BigDecimal discount = getDiscountBatchFeeAmount();
+        return fee != null
+                && discount != null
+                && discount.signum() > 0
+                && discount.compareTo(fee) < 0;
+    }
+
+    /**
+     * Returns the amount a learner would pay: the discounted fee when hasDiscount is true,
+     * otherwise the parsed batch fee, which may itself be null when it does not parse.
+     */
+    public BigDecimal getEffectiveBatchFeeAmount() {
+        if (hasDiscount()) {
+            return getDiscountBatchFeeAmount();
+        }
+        return getBatchFeeAmount();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the batch fee, rounded down so the figure is
+     * never overstated. Returns 0 when hasDiscount is false; a very small saving can also round
+     * down to 0, so test hasDiscount before showing a discount badge.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal fee = getBatchFeeAmount();
+        BigDecimal saving = fee.subtract(getDiscountBatchFeeAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(fee, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDownloadVideo() {
         return downloadVideo;
     }
@@ -381,4 +449,24 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Shared parsing for the fee helpers. Returns null instead of throwing so that a malformed
+     * payload value never breaks a caller that only wants to display a price.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
